The document transfer panel's progress bar covers only the item being moved. Each time new counts are shown while items remain, the bar drops back to empty, so in a batch of seven documents it fills and empties seven times and never tells the user how much of the whole job is done. Screens should be able to ask for a bar that spans the entire batch, with finished documents counted and the current one adding its share, ending full when nothing remains. Screens that do not ask must see today's bar unchanged.

The panel knows two things about a transfer: how many documents are done and how many remain, and how far the current document has come. The counts go to the labels, while the bar receives only the second. At the end of the branch of initNumber that handles remaining items, the forced call with 0 and max puts the bar at the start of a fresh scale. Every further document therefore begins with an empty bar, however much of the batch is already behind it.

The values show this plainly. Take initNumber(2, 5), which uses a bar max of 100. The bar goes to 0 of 100 although two of seven documents are finished. A report of 30 out of 60 then shows 30 of 60, half full. When the third document completes and initNumber(3, 4) follows, the bar is back at 0 of 100. The labels move forward and the bar moves back.

What I want is a choice of scale for the bar, made once by the screen that owns the panel. The wording already has such a choice: setFlag stores a boolean and redraws the title at once. A second boolean setter of the same shape suits the class, and its default of false leaves every existing screen on the per-item bar. The activities register a cancel listener on the view and the sliding drawer passes it a flag; neither has any reason to behave differently after this.

One alternative is to leave the class alone and let each caller compute batch figures and pass them to setDocumentProgressing. That fails on initNumber itself, because it resets the bar to zero whenever items remain, so a caller would have to repair the position after every count update. It would also spread the same arithmetic over several screens, while the two counts needed for it already sit in mAlreadyNumber and mNeedNumber.

For the scale, I give each document a fixed share of 100 steps. The bar's max becomes the done and remaining counts together times 100, and its position is the done count times 100 plus the current document's fraction of its own 100. Using the raw maxima does not work, since reports for different documents may carry different maxima and nothing here holds the sum of them. Equal shares mean a large document moves the bar as far as a small one, which is a fair reading of a panel that counts documents.

With the option on, the same sequence reads differently. initNumber(2, 5) puts the bar at 200 of 700. The report of 30 out of 60 is half a share, so the bar shows 250 of 700. initNumber(3, 4) then shows 300 of 700, which continues from where the third document ended. With the option off, the helpers return the plain max and the plain number, so the bar receives the same values as now.

The end of the batch needs its own decision. At present a remaining count of 0 shows the finished text and leaves the bar where it was. On the batch scale that could strand the bar short of full, if the last report for the last document was below its max. So when the whole batch is shown, initNumber places the bar in that case too: initNumber(7, 0) gives 700 of 700. On the per-item scale the finished case still does not touch the bar.

Cancelling pulls the other way. The listener first zeros the bar with max 0 and then sets the counts to zero, and that must leave an empty bar in both modes. I keep a max of 0 in the forced call as the way to empty the bar: while the remembered max is not positive, the batch scale is not applied and the value goes through as it does now. Other places that blank the bar probably rely on the same forced call with zeros, so treating it specially there covers them without touching each one.

The forward-only form has a related trap. A report with max 0, which an empty file may well produce, would put the bar's max at 0 and blank a batch that is half done. Such a report says nothing about the document's progress, so with the batch shown I ignore it. On the per-item scale it goes on to set the max exactly as it does today.

The rule that late reports never move the bar back has to survive the change of scale. The comparison is currently between the incoming number and the bar's progress; on the batch scale the two would be in different units, and 30 would never exceed 250. So the number is converted to a position first and the comparison is made on that. On the per-item scale the position is the number itself, so at 40 a report of 30 still changes only the max.

Two arithmetic details deserve care. If a caller reports in bytes, number times 100 can exceed an int, so the multiplication is done in long: 1,500,000,000 of 2,000,000,000 has to come out as 75 steps. The number is also held between 0 and the document's max, and the result is capped at the batch max, so an overshooting report cannot borrow from the next document's share and a stray report after the finish cannot run past the end.

Switching while a transfer is on screen should work as well, because setFlag already redraws the title when called late. For that the view has to remember the current document's number and max, which today live only in the bar. With those kept, the setter can redraw immediately on either scale. If the option is not actually changing, the setter returns without touching the bar, so a screen that passes false explicitly gets precisely what it had.

setDocumentProgressing(int) and setProgressing must follow the same scale, or a screen that mixes them with the two-argument form would see the bar jump. I read both as statements about the current document: the first against the last known max, the second against 100. The comments need mending too, as the counts are no longer kept only for getProgressingInfo and a remaining count of 0 no longer always leaves the bar alone.

A test should pin the sequence above on both scales: 0 of 100, 30 of 60 and 0 of 100 with the option off; 200, 250 and 300 of 700 with it on. It should then check that initNumber(7, 0) fills the batch bar, that cancelling leaves it empty, that a smaller late report and a report with max 0 do not move it, and that turning the option on halfway through a document lands on the same position as having it on from the start. How the animated bar looks when its max changes between calls is something I still have to check on a device.

@@ -4,8 +4,11 @@
  * strings and false the restore strings, and initNumber reads it on every call, so setFlag should
  * come before counts are shown. initNumber stores the done and remaining counts, fills the labels
  * and, while items remain, resets the bar to zero against a new max; the setDocumentProgressing
- * overloads then move the bar. getProgressingInfo and initNumber(ProgressingInfo) let a caller
- * save and restore the two counts.
+ * overloads then move the bar. setWholeBatchProgress switches the bar from the current item to
+ * the whole batch: finished items then count as full shares, the current item adds its part, and
+ * the bar no longer starts again with each item. Callers keep reporting the current item in
+ * either case. getProgressingInfo and initNumber(ProgressingInfo) let a caller save and restore
+ * the two counts.
  */
 package com.lenovo.leos.cloud.sync.file.fragment;
 
@@ -50,10 +53,28 @@
 	private boolean flag;
 
 	/**
-	 * Last counts passed to initNumber, kept only so getProgressingInfo can return them.
+	 * Steps of the bar that each item gets while the whole batch is shown.
+	 */
+	private static final int STEPS_PER_ITEM = 100;
+
+	/**
+	 * Chooses what the bar spans; its default false gives each item a full bar of its own.
+	 */
+	private boolean mWholeBatch;
+
+	/**
+	 * Last counts passed to initNumber, kept for getProgressingInfo and for placing the bar
+	 * while the whole batch is shown.
 	 */
 	private int mAlreadyNumber;
 	private int mNeedNumber;
+
+	/**
+	 * Progress of the current item in the caller's own scale, kept so the bar can be redrawn
+	 * when the choice of scale changes.
+	 */
+	private int mItemNumber;
+	private int mItemMax = 100;
 
 	public DocumentProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +124,19 @@
 	}
 
 	/**
+	 * With true the bar spans all items, done and remaining; with false it spans only the
+	 * current one. The bar is redrawn at once, so this may be called before or during a
+	 * transfer. Progress is reported for the current item in both cases.
+	 */
+	public void setWholeBatchProgress(boolean wholeBatch) {
+		if (mWholeBatch == wholeBatch) {
+			return;
+		}
+		mWholeBatch = wholeBatch;
+		showItem(mItemNumber, mItemMax);
+	}
+
+	/**
 	 * A cancel tap first zeros the bar with max 0 and the counts, which shows the finished text
 	 * because the remaining count is 0, and only then passes the click on to the caller's
 	 * listener.
@@ -138,6 +172,9 @@
 	 * from 2 and 5, the current-item label gets 3 (the next item, counted from one), and the bar
 	 * is reset to 0 of max. A needNumber of 0 shows the finished text instead and leaves the bar
 	 * as it was.
+	 *
+	 * While the whole batch is shown, the same counts put the bar at 200 of 700 instead, and a
+	 * needNumber of 0 fills it, unless max is 0, which empties it.
 	 */
 	public void initNumber(int alreadyNumber, int needNumber, int max) {
 		mAlreadyNumber = alreadyNumber;
@@ -167,24 +204,32 @@
             }
 
 			mProgressingNumber.setText(strFinishFormat);
+		}
+
+		// A finished batch must end on a full bar even if the last item never reported its max.
+		if (needNumber != 0 || mWholeBatch) {
 			setDocumentProgressing(0, max, true);
 		}
 	}
 
+	/**
+	 * Moves the current item to number, measured against the max that was given last.
+	 */
 	public void setDocumentProgressing(int number) {
-		mProgressBar.setProgress(number);
+		mItemNumber = number;
+		mProgressBar.setProgress(getBarPosition(number));
 	}
 
 	/**
 	 * With isMax true both max and progress are forced, so the bar can move backwards; with false
-	 * the two-argument form is used, which only moves forward.
+	 * the two-argument form is used, which only moves forward. Forcing 0 of 0 empties the bar,
+	 * also while the whole batch is shown.
 	 */
 	public void setDocumentProgressing(int number, int max, boolean isMax) {
 		Log.d("####", "number:" + number + "," + "max:" + max + "," + "force:"
 				+ isMax);
 		if (isMax) {
-			mProgressBar.setMax(max);
-			mProgressBar.setProgress(number);
+			showItem(number, max);
 		} else {
 			setDocumentProgressing(number, max);
 		}
@@ -192,24 +237,71 @@
 
 	/**
 	 * The current progress is read before the max changes, and the bar is updated only when the
-	 * new number is larger, so late or repeated reports never move it back; for example, at 40 a
-	 * report of 30 changes only the max.
+	 * new position is larger, so late or repeated reports never move it back; for example, at 40
+	 * a report of 30 changes only the max.
+	 *
+	 * While the whole batch is shown, a report without a positive max is ignored: it does not
+	 * tell how far the item has come, and its max would empty the bar.
 	 */
 	public void setDocumentProgressing(int number, int max) {
 		Log.d("####", "number:" + number + "," + "max:" + max);
+		if (mWholeBatch && max <= 0) {
+			return;
+		}
 		int progress = mProgressBar.getProgress();
-		mProgressBar.setMax(max);
-		if(number > progress){
-			mProgressBar.setProgress(number);
-		}
-	}
-
-	/**
-	 * Fixed percentage scale of 0 to 100.
+		mItemMax = max;
+		mProgressBar.setMax(getBarMax());
+		int position = getBarPosition(number);
+		if(position > progress){
+			mItemNumber = number;
+			mProgressBar.setProgress(position);
+		}
+	}
+
+	/**
+	 * Progress of the current item on a fixed percentage scale of 0 to 100.
 	 */
 	public void setProgressing(int progress) {
-		mProgressBar.setMax(100);
-		mProgressBar.setProgress(progress);
+		showItem(progress, 100);
+	}
+
+	/**
+	 * Remembers how far the current item has come and draws it, even if the bar moves back.
+	 */
+	private void showItem(int number, int max) {
+		mItemNumber = number;
+		mItemMax = max;
+		mProgressBar.setMax(getBarMax());
+		mProgressBar.setProgress(getBarPosition(number));
+	}
+
+	/**
+	 * A max of 0 is the way to empty the bar, so it is never turned into batch steps.
+	 */
+	private boolean isBatchScale() {
+		return mWholeBatch && mItemMax > 0;
+	}
+
+	private int getBarMax() {
+		if (isBatchScale()) {
+			return (mAlreadyNumber + mNeedNumber) * STEPS_PER_ITEM;
+		}
+		return mItemMax;
+	}
+
+	/**
+	 * Example for the whole batch with 2 items done and 5 remaining: 30 of 60 in the current item
+	 * gives 250. The number is kept within the item's share and the result within the batch, so a
+	 * report that overshoots or comes after the end does no harm.
+	 */
+	private int getBarPosition(int number) {
+		if (!isBatchScale()) {
+			return number;
+		}
+		int itemNumber = Math.max(0, Math.min(number, mItemMax));
+		// long, because the caller's scale may be bytes
+		int itemSteps = (int) ((long) itemNumber * STEPS_PER_ITEM / mItemMax);
+		return Math.min(mAlreadyNumber * STEPS_PER_ITEM + itemSteps, getBarMax());
 	}
 
 	public void setProgressTitle(String strBuff) {
